When the USB interrupt reader for a camera fails with anything other than cancellation, the job logs one warning and ends. A single passing transfer error therefore silences camera events until something else starts the job again. Let whoever creates the job allow a limited number of reader restarts, with a growing pause before each one and a warning each time. Do not restart after cancellation, after a normal end, or once the transport has no IN endpoint. Without the option, behaviour must stay as it is today, and a negative limit should be rejected. The other two job kinds are unaffected.

Kind 1 casts `owner` to `UsbTransportLayer` and `payload` to `PtpCamera`, then runs the interrupt reader inside a single try block. The catch block treats two cases differently. A `CancellationException` is rethrown, and every other exception produces one warning, after which the branch ends. The comment there says so directly: the reader is not restarted.

That is a harsh rule for a USB interrupt pipe. The reader is fed by `transport.readInterrupt()` and passes events to `camera.handleInterruptEvent`, so an exception from either call probably reaches this catch block. One transient read error is then enough to stop event delivery, although the device may still be attached and healthy. Because `run` returns normally after the warning, the coroutine that called it gets no exception to react to either.

I want the restart to live in this job and not in its caller. This branch is the only place that can tell cancellation, a normal end and a failure apart. A caller that wrapped `run` would see a failure and a normal end as the same quiet return. Rethrowing the failure so that callers could retry would change what they get today, so I rule that out.

The option becomes a last constructor parameter, `maxReaderRestarts`, with a default of 0. Existing five-argument Kotlin calls keep compiling and keep the present behaviour, and the secondary constructor for kind 2 needs no change because it delegates with five arguments. I prefer an explicit limit to an unconditional retry: a reader that fails immediately every time would otherwise fill the log for as long as the scope lives. It also leaves the decision with whoever knows the camera.

A negative limit has no sensible meaning. With a range from 0 to the limit it would be worse than meaningless, because the range would be empty and the reader would never run at all. An `init` block with `require` turns that silent outcome into an `IllegalArgumentException` at construction. The check applies to all three kinds, but kinds 0 and 2 otherwise ignore the value, and the default always passes.

For the loop itself, I turn the branch into `for (attempt in 0..maxReaderRestarts)`. The loop variable is then the only state needed, and the reader setup inside the try block stays as it is. Each pass constructs its own `InterruptReader`, so nothing buffered in a failed reader is carried into the next run. The casts of `owner` and `payload` are repeated on each pass, which costs nothing worth avoiding.

Every pass needs a clear exit. If the reader returns without an exception, the branch returns, because a normal end is not a failure and must not use up the remaining passes. If it throws, a helper called `awaitReaderRestart` decides whether to continue. When the helper says no, the existing stop warning is logged as before and the branch returns. That last return matters when the helper refuses although the range still has passes left.

The helper refuses immediately if the limit is used up or if `transport.endpointIn` is null. Without an IN endpoint there is nothing to read from, so waiting would only delay the final warning. After the pause it checks the endpoint again, since the cable can be pulled during the wait. This check relies on the transport clearing `endpointIn` when it closes, which still has to be checked. If it keeps a stale endpoint, the limit still ends the attempts.

The pause starts at 500 ms, doubles with each failed run and is capped at 5000 ms. A fixed short pause would hammer a device that is still recovering, and a fixed long one would lose more events than necessary after a brief error. The number of doublings is capped at 4, so even a very large limit cannot shift the base value into overflow.

Take a limit of 0 and a read that throws an `IOException`. Today the exception is caught, one warning is logged and `run` returns. With the new code the range is 0..0, the helper compares attempt 0 with limit 0 and refuses, and the same warning is followed by the return. There is no pause and no additional log line, so default callers notice nothing.

Now take a limit of 3 and a transport that keeps its endpoint but fails on every run. Today that gives one run. With the new code there are four runs, with pauses of 500, 1000 and 2000 ms between them and a restart warning before each pause. The fourth failure is attempt 3, so the helper refuses and the stop warning closes the job. If instead the second run succeeds and later ends normally, there is one restart warning and no stop warning. The limit covers the whole life of one `run` call and is not refilled after a long healthy stretch, which the parameter's comment states.

Cancellation still takes priority. A `CancellationException` from the reader is rethrown before the helper is reached, so it never counts as a failure. I use the coroutine `delay` and not a thread sleep, because a job cancelled during the pause should leave at once. The helper runs inside the catch block, outside the protected try body, so the exception that `delay` throws on cancellation passes straight out of `run`. Events that arrive during the pause may be lost, but today every event after the failure is lost.

Tests should pin down the default first: one failure, one run, no pause. With a limit of 3 and a permanently failing read they should expect four runs and virtual-time pauses of 500, 1000 and 2000 ms. Further cases are a normal end that is not repeated, cancellation both during a read and during the pause, an endpoint that becomes null before or during the pause, and a negative limit that throws at construction. The comment in the catch block and the header both need to describe the new behaviour, since the present claim that the reader is never restarted would no longer be true.

@@ -3,7 +3,8 @@
  * session, pumping USB interrupt events into a PTP camera, or deciding whether a buffered replay
  * head still matches a newly arrived photo. The constructor arguments are stored untyped and cast
  * back inside run according to kind, so each kind depends on the matching argument order. The
- * secondary constructor fixes that order for kind 2.
+ * secondary constructor fixes that order for kind 2. Only kind 1 can recover from a failure: it
+ * runs the interrupt reader again, after a pause, as often as maxReaderRestarts allows.
  */
 package app.camera
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ptp.InterruptReader
 import app.camera3.MediaUploadHelper
@@ -29,8 +31,20 @@
     private val owner: Any,
     private val payload: Any?,
     private val timeoutMs: Long,
-    private val receiver: Any?
+    private val receiver: Any?,
+    /**
+     * How many times kind 1 may start the interrupt reader again after a failure, counted over one
+     * whole call of run. The default of 0 ends the job at the first failure. Kinds 0 and 2 ignore
+     * this value.
+     */
+    private val maxReaderRestarts: Int = 0
 ) {
+
+    init {
+        require(maxReaderRestarts >= 0) {
+            "maxReaderRestarts must not be negative: $maxReaderRestarts"
+        }
+    }
 
     /**
      * Builds kind 2 with the photo as owner, the camera info as payload and the handler as
@@ -58,7 +72,8 @@
                 FileLogger.i(session.logTag, "ℹ️ 事件通过EventChannel自动轮询，无需外部轮询")
             }
 
-            1 -> {
+            // Each pass is one run of the reader. With no restarts allowed there is a single pass.
+            1 -> for (attempt in 0..maxReaderRestarts) {
                 val transport = owner as UsbTransportLayer
                 val camera = payload as PtpCamera
                 try {
@@ -73,18 +88,24 @@
                         { event -> camera.handleInterruptEvent(scope, event, timeoutMs) },
                         { SystemClock.elapsedRealtime() }
                     ).run()
+                    // The reader ended without a failure, so it is not run again.
+                    return
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so the enclosing coroutine stops normally. Any
-                    // other failure only logs a warning and ends this job, and the reader is not
-                    // restarted.
+                    // Cancellation is rethrown so the enclosing coroutine stops normally. After
+                    // any other failure the next pass builds a new reader if a restart is still
+                    // allowed. Otherwise a warning is logged and this job ends.
                     if (e is CancellationException) {
                         throw e
+                    }
+                    if (awaitReaderRestart(transport, attempt, e)) {
+                        continue
                     }
                     FileLogger.w(
                         "NikonCameraManager",
                         "Nikon interrupt reader stopped",
                         e,
                     )
+                    return
                 }
             }
 
@@ -129,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Pauses and returns true when kind 1 should run the interrupt reader again. [attempt] is the
+     * zero-based number of the run that [cause] has just ended. Returns false without a pause when
+     * no restarts are left or the transport has no IN endpoint.
+     */
+    private suspend fun awaitReaderRestart(
+        transport: UsbTransportLayer,
+        attempt: Int,
+        cause: Exception
+    ): Boolean {
+        if (attempt >= maxReaderRestarts || transport.endpointIn == null) return false
+
+        val backoffMs = readerBackoffMs(attempt)
+        FileLogger.w(
+            TAG,
+            "Interrupt reader failed, restart ${attempt + 1}/$maxReaderRestarts in $backoffMs ms",
+            cause,
+        )
+        delay(backoffMs)
+        // The device may have been detached during the pause, so the endpoint is checked again.
+        return transport.endpointIn != null
+    }
+
+    /** Doubles the pause with every failed run until the ceiling is reached. */
+    private fun readerBackoffMs(attempt: Int): Long {
+        val doublings = attempt.coerceAtMost(READER_BACKOFF_MAX_DOUBLINGS)
+        return (READER_BACKOFF_BASE_MS shl doublings).coerceAtMost(READER_BACKOFF_MAX_MS)
+    }
+
+    private companion object {
+        const val TAG = "EventMonitorJob"
+        const val READER_BACKOFF_BASE_MS = 500L
+        const val READER_BACKOFF_MAX_MS = 5_000L
+
+        // Enough doublings to reach the ceiling, and few enough that the shift cannot overflow.
+        const val READER_BACKOFF_MAX_DOUBLINGS = 4
+    }
 }
